An activity built on the MVP base only gets its presenter when its immediate superclass carries type arguments and the presenter class is the last of them. Extending an activity that already fixes its presenter crashes at creation. So does an intermediate base that lists another type after the presenter, and so does a presenter class that is itself generic. Activities should start with the presenter their hierarchy declares, however many levels up and in whatever order. Activities that work today must keep the same presenter, and other uses of the public creation helper must behave as before.

The class declares two type parameters, V for the view and T for the presenter, with T bounded by BasePresenterImpl<V>. In onCreate it asks getInstance for an object, stores it in mPresenter and calls attachView on it straight away. Everything depends on getInstance picking the right class, because a null at that point becomes a NullPointerException on the very next statement and the activity never opens.

What getInstance does now is narrower than what the class declaration promises. It takes the generic superclass of the runtime class, casts it to ParameterizedType, and instantiates the last type argument. That is a guess about layout: it assumes the direct parent is generic and that its final argument is the presenter. Neither assumption is stated in the type system, so a subclass that compiles cleanly can still fail when it starts.

The common shape satisfies the guess. GuildManagementActivity extends MVPBaseActivity<GuildManagementContract.IView, GuildManagementPresenter>, so the arguments are the view and the presenter, and the last one is right. MVPBaseRefreshListActivity passes its own V and T up to this class, and a subclass that supplies Item, ItemView and ItemPresenter ends with the presenter too. These cases have to give exactly the same class afterwards.

Now take a class B that extends GuildManagementActivity with no type arguments of its own. Its generic superclass is the plain Class object for GuildManagementActivity, so the cast to ParameterizedType throws ClassCastException. The catch prints the trace, null comes back, and attachView fails on null. Yet the presenter is perfectly well known: it is GuildManagementPresenter, declared one level higher.

The second failing shape is an intermediate base such as Mid<P, D> that hands P up as the presenter and uses D for something else. For a leaf extending Mid<ItemPresenter, Item>, the present code instantiates Item. If Item has a no-argument constructor, getInstance succeeds with the wrong object, and the cast to T in onCreate fails because T erases to BasePresenterImpl. If D happened to be another presenter class, the wrong one would be attached without any complaint at that cast. The third shape is a generic presenter, say ListPresenter<Item>: that argument is a ParameterizedType and not a Class, so the cast to Class fails.

The first two have the same cause: the code looks at a position in the nearest superclass when the question is what T of MVPBaseActivity stands for. So I want to answer that question directly. findPresenterClass climbs from the runtime class to MVPBaseActivity and, at each generic parent, records which argument is given to which type parameter. Then it starts from the second parameter of MVPBaseActivity and follows the recorded bindings until it reaches something that is not a type variable.

For B above, the first step up records nothing, since GuildManagementActivity is a plain parent. The second step records V as the contract view and T as GuildManagementPresenter, and the lookup returns that class. For the leaf of Mid<ItemPresenter, Item>, the map holds P as ItemPresenter, D as Item and T as P, so T leads to P and P leads to ItemPresenter. For a parent that lists Item, ItemView and ItemPresenter and forwards the last two, the chain ends at ItemPresenter, which is the present answer as well.

A smaller fix would be to climb only until the first generic superclass and still take its last argument. That covers B but leaves the ordering assumption in place, so Mid<P, D> would keep failing. Scanning the arguments for one that is assignable to BasePresenterImpl is closer, but it becomes ambiguous as soon as two arguments are presenters. An abstract createPresenter method would be the cleanest design on paper, but it would force every existing activity to change. Following the bindings needs nothing from subclasses.

The int parameter of getInstance plays no part in the choice today, and I leave it that way. It is tempting to read the 1 passed from onCreate as the index of T, but the method is public, and a caller that passes another number gets the last argument now. Giving the number a meaning could hand such a caller a different object. For the same reason I keep the present last-argument rule for any object that is not an MVPBaseActivity, since it has no T to look up.

Some hierarchies still cannot be resolved: a raw parent, or a leaf that leaves its own presenter variable open. There the lookup ends in null, and findPresenterClass throws IllegalStateException naming the activity class. It is thrown inside the try, so the outcome matches every other failure: the trace is printed and getInstance returns null. Only the text of that trace differs, and it says something more useful than a cast error. A presenter that is abstract or lacks a no-argument constructor still fails in newInstance and ends the same way.

The loop that follows variables always terminates. Each binding points from a superclass parameter to a type written in the class just below it, so every step moves towards the leaf and no variable can lead back to itself. The climb terminates too, because it only runs for instances of MVPBaseActivity. For a generic presenter I take the raw class, which is all that newInstance can use. The cost is a few reflective calls per activity creation, which should be negligible beside the rest of activity startup.

The comments that describe the last-argument rule become false for activities, so the header, the remark in onCreate and the description of getInstance all have to say what T is bound to. A test should call getInstance on small activity subclasses and check the returned class: a direct subclass, a subclass of a finished activity, a base with the presenter listed first, and a generic presenter. It should also pin null for a raw parent, and the last argument for an object outside this hierarchy.

@@ -1,5 +1,6 @@
 /*
- * Activity base that creates its presenter by reflection from the subclass's generic superclass,
+ * Activity base that creates its presenter by reflection from the class bound to its type parameter
+ * T, at whatever level of the subclass hierarchy that binding is made,
  * attaches itself as the presenter's view, and forwards state changes to an optional StateLayout.
  * The presenter is attached before EmptyActivity.onCreate runs and detached after
  * EmptyActivity.onDestroy finishes. Each show...State method does nothing until initStateLayout
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends EmptyActivity
         implements BaseNetWorkView {
@@ -26,8 +30,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getInstance yields null when reflection fails, so this line needs the subclass's last
-        // type argument to be a concrete class with a no-argument constructor.
+        // getInstance yields null when reflection fails, so the hierarchy of the running activity
+        // has to bind T to a concrete class with a no-argument constructor. It does not matter
+        // which level binds it or where it stands among that level's type arguments.
         mPresenter = (T) getInstance(this, 1);
         mPresenter.attachView((V) this);
         // The presenter exists and is attached before the parent onCreate runs, so setup triggered
@@ -53,24 +58,63 @@
     }
 
     /**
-     * 通过反射创建父类泛型参数中最后一个类型（presenter）的实例
+     * 通过反射创建 presenter 的实例，类型取自继承链中绑定到 MVPBaseActivity 泛型参数 T 的类；
+     * 如果传入的对象不是 MVPBaseActivity，则创建其父类泛型参数中最后一个类型的实例
      */
     @SuppressWarnings("unchecked")
     public <E> E getInstance(Object o, int i) {
-        // Reads the type arguments of the direct generic superclass of o's runtime class and
-        // instantiates the last one. For a subclass of MVPBaseRefreshListActivity<Item, ItemView,
-        // ItemPresenter>, the arguments are [Item, ItemView, ItemPresenter] and an ItemPresenter
-        // is created. Any failure, such as a superclass with no type arguments, prints the trace
-        // and returns null.
+        // For a subclass of MVPBaseRefreshListActivity<Item, ItemView, ItemPresenter>, T is bound
+        // to ItemPresenter and an ItemPresenter is created; a further subclass of that activity
+        // gets an ItemPresenter too. Any failure, such as a hierarchy that leaves T open, prints
+        // the trace and returns null.
         E t = null;
         try {
-            java.lang.reflect.ParameterizedType pt = (ParameterizedType) o.getClass().getGenericSuperclass();
-            Type[] classes = pt.getActualTypeArguments();
-            t = ((Class<E>) classes[classes.length - 1]).newInstance();
+            Class<?> target;
+            if (o instanceof MVPBaseActivity) {
+                target = findPresenterClass(o.getClass());
+            } else {
+                ParameterizedType pt = (ParameterizedType) o.getClass().getGenericSuperclass();
+                Type[] classes = pt.getActualTypeArguments();
+                target = (Class<?>) classes[classes.length - 1];
+            }
+            t = (E) target.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 沿继承链查找绑定到 MVPBaseActivity 泛型参数 T 的具体类
+     */
+    private static Class<?> findPresenterClass(Class<?> activityClass) {
+        // Collects, level by level, which argument is given to each superclass type parameter.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != MVPBaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            Class<?> parentClass = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int k = 0; k < parameters.length; k++) {
+                    bindings.put(parameters[k], arguments[k]);
+                }
+            }
+            current = parentClass;
+        }
+        // T is the second type parameter. Each step leads to a class nearer to activityClass.
+        Type type = MVPBaseActivity.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No concrete presenter class for " + activityClass.getName());
+        }
+        return (Class<?>) type;
     }
 
     protected StateLayout mStateLayout;
